The store and tracker cases mostly stop at the first failure or the last cancelled listener. Nothing checks that a failing migration leaves the stored value alone, that updates started together still apply in order when one of them throws, that a listener left behind keeps getting changes, that a stopped tracker can start again, or that a read after edits sees the last good one. A store or tracker left broken by its first failure or stop would go unnoticed. Please cover what happens afterwards, keeping every present check as it is.

The cases touched here share a habit: they drive a store or a tracker to one interesting point, check it, and end. That is fine for showing what a single call does, but a store and a tracker are long-lived things. What matters just as much is the state they are in after something has thrown or after everyone has stopped listening, and these lines say little about that.

Case 5 runs two migrations over "a", expects "abc", and expects exactly one update. Both migrations succeed. The comment draws the conclusion that they run in one transform, and the natural consequence, that a failure in the second one must not leave the work of the first behind, is never exercised. A half-migrated store is the worst outcome a migration run can have, so I want it checked directly and not only implied by a counter.

With the new case, a store holding "a" is given one migration that appends "b" and a second that throws "boom". The message has to reach the caller and the store has to hold "a" still. If the first step were saved on its own, the value would be "ab" and the assertion would fail. A second run on the same store, with only the first migration, then has to give "ab", which shows that the failed run did not wedge the store.

I rely on the exception coming out of go() when the update fails. Case 7 shows the stub handing the transform's exception to whoever waits on the ack, and go(api) most likely waits on the same thing, so "boom" should travel the same way. That step through go() is an inference, and it is the first thing to look at if this case fails.

Case 7 ends with a failed update: the transform throws "boom", the caller sees it, and "x1" stays stored. No update follows, so a stub whose queue died with that exception would still pass. There is also only one update in flight at a time, which leaves the queueing untested even though it is the reason the stub exists.

I extend that same case, because the store is then already in the interesting state, having just failed once. Three updates start together; number 0 appends its digit, number 1 throws "full", number 2 appends its digit. From "x1" the first gives "x10", the second gives no value, and the third gives "x102". Had the third worked on the value from before the group, it would give "x12", so the one expected string pins both the order and the fact that each update sees its predecessor's result.

Each of the three is wrapped in runCatching inside its own async. Without that, the throwing one would fail its parent scope and take the whole test down before the third result could be read. Collecting results also lets me check that the failure landed on the update that caused it and on no other, by looking for "full" at index 1.

Case 9 is the largest piece. It defines its tracker, its controller and its producer inside the test, and ends when the last listener is cancelled, with running at 0 and d empty. The other half of that lifecycle is missing: what a surviving listener receives once another has left, and whether a tracker that has stopped can be started again by a newcomer.

Those questions need the same three fixtures, so I lift them to class level and do not copy them. The tracker still answers "off" and counts starts less stops, the controller still treats "off" as unmet with reason 7, and the producer body is the same call with an unlimited channel. The existing test keeps its local states() function, now a thin call to the shared helper, so the steps after it read as they do now.

The alternative is to append these steps to the present case 9. I prefer a separate test, because the existing one ends on the stop and its name says so. Carrying on past that point would bury a restart failure behind a long chain of earlier steps, and would make the order of cancellations harder to follow.

In the new test, two listeners start and the second takes its initial reason 7. The first is then cancelled. Setting "on" must reach the survivor as h2.a_2.a, setting "off" must bring a second reason 7, and "on" again must bring h2.a_2.a. Going there and back matters, since a listener that had quietly stopped evaluating the state would be caught on the later steps even if the first one got through.

Then the second listener is cancelled, running falls to 0, and a third joins. It must take running back to 1, and its first message must be reason 7 although the last state set was "on". That expectation rests on the tracker reading a() afresh at each start. The existing case's talk of an initial state suggests as much, but it still has to be checked against the tracker itself. A newcomer served the stale "on" would be told its condition holds when it does not.

Case 21 reads with no edit between its reads: it gets "v" for a key that is there, null for one that is not, and null from a flow that hands on nothing. The new case puts edits and reads on one storage object. After storing "v" under "k", a read gives "v"; after a callback that throws "boom", a read gives "v" again; after storing "w" under "n", both keys read back, so a later edit adds to what is there and does not replace it. The failing callback throws before it touches anything, which keeps the case to what a failed edit leaves stored. Whether a half-made change is discarded too depends on how the snapshot is copied, and I leave that question out of this case.

The two new store cases need the message of an expected exception, so I add a small suspending helper that returns it, or null when nothing is thrown. A null then fails the comparison with "boom", so a call that wrongly succeeds cannot slip through. I leave the existing runCatching lines alone, because they already say what they mean and rewriting them would only add noise. No present assertion changes its expected value, and no new import is needed, since async and awaitAll come from the coroutines library the tests already use.

@@ -26,6 +26,27 @@
 class StoreCasesTest {
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The message of what block throws, or null if it returns. */
+    private suspend fun failureOf(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull()?.message
+
+    /** Starts from the state "off"; running counts starts less stops. */
+    private class CountingTracker : j2.Tracker() {
+        var running = 0
+        override fun a(): Any = "off"
+        override fun c() { running++ }
+        override fun stop() { running-- }
+    }
+
+    /** Takes the state "off" as not met, with reason 7. */
+    private class OffController(tracker: j2.Tracker) : i2.b_2(tracker) {
+        override fun e(state: Any?) = state == "off"
+        override fun d() = 7
+    }
+
+    /** Adds one case 9 listener and gives its messages; cancelling the channel removes it. */
+    private fun CoroutineScope.listen(ctl: i2.b_2) =
+        produce<Any?>(capacity = Channel.UNLIMITED) { L(null, ctl, null, 9).go(s8.r_2(this)) }
+
     /**
      * Leaves one fresh Subscriber, with enabled still false, as the only registered entry, so a
      * test sees only its own.
@@ -60,6 +81,19 @@
     }
 
     @Test
+    fun case5KeepsTheStoredValueWhenAMigrationFails() = runTest {
+        val store = i0.g0_2("a", u())
+        val api = i0.l_2 { t, k -> store.a(t, k) }
+        suspend fun migrate(vararg steps: (Any?) -> Any?) = L(null, steps.toList(), null, 5).go(api)
+        // The first migration succeeds, so saving after each step would leave "ab" behind.
+        assertEquals("boom", failureOf { migrate({ "${it}b" }, { error("boom") }) })
+        assertEquals("a", store.a.value)
+        // The same store still takes a later run.
+        migrate({ "${it}b" })
+        assertEquals("ab", store.a.value)
+    }
+
+    @Test
     fun case7UpdateCompletesOrFailsItsAck() = runTest {
         val store = i0.g0_2("x", u())
         assertEquals("x1", call { store.a({ v: Any?, _: Any? -> "${v}1" }, it) })
@@ -69,21 +103,21 @@
         val failed = runCatching { call { store.a({ _: Any?, _: Any? -> error("boom") }, it) } }
         assertEquals("boom", failed.exceptionOrNull()?.message)
         assertEquals("x1", store.a.value)
+        // Updates started together run in order, each on the result of the one before. The middle
+        // one fails alone: the last still builds on "x10" (on "x1" it would give "x12").
+        val queued = List(3) { n ->
+            async { runCatching { call { store.a({ v: Any?, _: Any? -> if (n == 1) error("full") else "$v$n" }, it) } } }
+        }.awaitAll()
+        assertEquals(listOf("x10", null, "x102"), queued.map { it.getOrNull() })
+        assertEquals("full", queued[1].exceptionOrNull()?.message)
+        assertEquals("x102", store.a.value)
     }
 
     @Test
     fun case9ListenersGetTheStateAndTheLastOneStopsTheTracker() = runTest {
-        val tracker = object : j2.Tracker() {
-            var running = 0
-            override fun a(): Any = "off"
-            override fun c() { running++ }
-            override fun stop() { running-- }
-        }
-        val ctl = object : i2.b_2(tracker) {
-            override fun e(state: Any?) = state == "off"
-            override fun d() = 7
-        }
-        fun states() = produce<Any?>(capacity = Channel.UNLIMITED) { L(null, ctl, null, 9).go(s8.r_2(this)) }
+        val tracker = CountingTracker()
+        val ctl = OffController(tracker)
+        fun states() = listen(ctl)
         val first = states()
         runCurrent()
         // The initial state "off" makes e true, so the first message is NotMet with reason d() =
@@ -106,6 +140,37 @@
         runCurrent()
         assertEquals(0, tracker.running)
         assertTrue(tracker.d.isEmpty())
+    }
+
+    @Test
+    fun case9KeepsServingTheListenerLeftAndRestartsForANewOne() = runTest {
+        val tracker = CountingTracker()
+        val ctl = OffController(tracker)
+        val first = listen(ctl)
+        val second = listen(ctl)
+        runCurrent()
+        assertEquals(7, (second.tryReceive().getOrThrow() as h2.b_2).a)
+        first.cancel()
+        runCurrent()
+        // The listener that stays gets every change, there and back.
+        tracker.setState("on")
+        assertSame(h2.a_2.a, second.tryReceive().getOrThrow())
+        tracker.setState("off")
+        assertEquals(7, (second.tryReceive().getOrThrow() as h2.b_2).a)
+        tracker.setState("on")
+        assertSame(h2.a_2.a, second.tryReceive().getOrThrow())
+        second.cancel()
+        runCurrent()
+        assertEquals(0, tracker.running)
+        // A new listener starts the tracker again, and the state is read afresh: "off", not the
+        // "on" set last.
+        val third = listen(ctl)
+        runCurrent()
+        assertEquals(1, tracker.running)
+        assertEquals(7, (third.tryReceive().getOrThrow() as h2.b_2).a)
+        third.cancel()
+        runCurrent()
+        assertEquals(0, tracker.running)
     }
 
     @Test
@@ -214,4 +279,19 @@
         // A data flow that hands on no value gives null, like a missing key.
         assertNull(read(object : i0.g0_2(null, u()) { override fun getData() = t8.h_2 { _, _ -> Unit } }, "k"))
     }
+
+    @Test
+    fun case21ReadsWhatTheLastGoodEditStored() = runTest {
+        val ds = y5.b_2(i0.g0_2(m0.b_2(), u()))
+        suspend fun edit(f: (m0.b_2) -> Unit) = L(ds, f, null, 20).go()
+        suspend fun read(key: String) = L(ds, m0.e(key), null, 21).go()
+        edit { it.a[m0.e("k")] = "v" }
+        assertEquals("v", read("k"))
+        // A failed edit leaves the stored entry readable.
+        assertEquals("boom", failureOf { edit { error("boom") } })
+        assertEquals("v", read("k"))
+        // The next edit adds to what is stored and does not replace it.
+        edit { it.a[m0.e("n")] = "w" }
+        assertEquals(listOf("v", "w"), listOf(read("k"), read("n")))
+    }
 }
